The notice adapter accepts a list holding items of any type, treats an unsupported item as a heading, and then crashes only when that row is bound. Passing such a list should fail at once, identify the offending item, and leave the displayed notices unchanged.

setList takes a List<Any> and copies it straight into mList, so an item that is not a notice gets in without complaint. getItemViewType then sends it through the else branch to 0, which is also the type of a plain NoticeHeading. As the comment there admits, the item fails the NoticeHeading cast at bind. By then RecyclerView is laying out rows, so the stack trace probably no longer includes the code that built the list. If the row is never scrolled into view, the mistake may stay hidden.

I check the items in setList, because that is where the bad value arrives and the caller is still on the stack. Narrowing the parameter type would need a common supertype for NoticeHeading and NoticeDetail and would change a public signature for a small gain. Silently dropping unknown items is worse, since a notice about cancelling an account could lose a line unnoticed. The check runs on the copy before mList is assigned, so a rejected list leaves the current rows alone and never reaches notifyDataSetChanged.

Take a list with a NoticeHeading followed by the string "b". At present both positions get view type 0, and the second fails when it is bound. With the check, setList throws IllegalArgumentException with the message "Unsupported notice item at position 1: java.lang.String". A list of NoticeLeadHeading, NoticeHeading and NoticeDetail still gets 10, 0 and 1. NoticeLeadHeading needs no clause of its own in the check because it is a subclass of NoticeHeading. The two activities that use the adapter build their lists from these three classes, so they should notice nothing.

The when in getItemViewType still needs an else, but returning 0 there would disguise a class that setList accepts and the when forgets, so it throws IllegalStateException instead. Both comments that describe the unrestricted list have to change too. A test should pin down the exception and its position, the unchanged item count after a rejected list, and that an empty list is still accepted.

@@ -16,14 +16,14 @@
 
 class NoticeAdapter: RecyclerView.Adapter<NoticeAdapter.VH>() {
     /**
-     * Holds NoticeHeading, NoticeLeadHeading and NoticeDetail items; the element type is Any, so
-     * nothing limits the list to these.
+     * Holds only NoticeHeading, NoticeLeadHeading and NoticeDetail items; the element type is Any,
+     * so setList checks every item.
      */
     private var mList: List<Any> = listOf()
 
     /**
      * NoticeLeadHeading must be matched before NoticeHeading, since it is a subclass and would
-     * otherwise get type 0. Any other item falls to 0 and fails the NoticeHeading cast at bind.
+     * otherwise get type 0. setList rejects any other item, so the else branch is not expected to run.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -31,7 +31,7 @@
             is NoticeLeadHeading -> 10
             is NoticeHeading -> 0
             is NoticeDetail -> 1
-            else -> 0
+            else -> throw IllegalStateException("No view type for notice item at position $position: ${item.javaClass.name}")
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,7 +69,15 @@
     fun setList(list: List<Any>) {
         // Copied into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter until setList is called again.
-        mList = ArrayList(list)
+        val items = ArrayList(list)
+        // Checked before mList is replaced, so a rejected list leaves the current rows as they are.
+        items.forEachIndexed { index, item ->
+            // NoticeLeadHeading passes as a NoticeHeading.
+            require(item is NoticeHeading || item is NoticeDetail) {
+                "Unsupported notice item at position $index: ${item.javaClass.name}"
+            }
+        }
+        mList = items
         // Every row is rebound, since no per-item change is reported.
         notifyDataSetChanged()
     }
